When a news category has no items, the reader sees only the footer, and pulling down there does nothing. Make pull-to-refresh work on an empty category too, with the footer still displayed, so that readers can check for new items from that screen.

When `list.isEmpty()` is true, the branch calls `CoreUiComponents.centeredFooter()` directly inside the enclosing `Box`, with no scrollable container around it. The pull gesture is probably attached to that `Box` through Material 3's `pullToRefresh` modifier, which does not detect touches itself. It receives drag distance through nested scrolling, so some scrollable child has to dispatch it. The footer is probably a plain, non-scrolling composable, so a drag over it never reaches the modifier. An empty category is where a manual refresh is most useful, and there the gesture has no effect.

I put the footer inside a `LazyColumn` that fills the available space. A lazy column dispatches nested scroll events even when its content fits the viewport, and that is enough for a downward pull. A `Column` with `verticalScroll` would also dispatch them, but it measures its children with an unbounded height. A footer that centres itself by filling the height would then lose its vertical centring. A single item whose `Box` uses `fillParentMaxSize()` gives the footer a finite height equal to the viewport, so it can still centre itself, and there is nothing to scroll at rest. `LazyColumn` is already imported, so `fillMaxSize` is the only new import.

Take `list = emptyList()` and a downward drag that goes past the refresh threshold. With the present lines, no child dispatches the drag and no refresh starts. With the new lines, the column passes the unconsumed drag upwards, and releasing it triggers `onRefresh`. With a list of one item, `list.isEmpty()` is false in both cases, so the `else` branch is taken and nothing changes there. The paging effects stay in that branch, so an empty list still does no paging.

One layout effect is that the empty state now always takes all the space it is offered, even if the footer itself is smaller. A Compose test should render `NewsList` with an empty list, swipe down and assert that `onRefresh` is called exactly once. It should also check that the footer is still displayed, and that no next page is requested.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -184,9 +185,22 @@
     ) {
 
         // An empty list shows only the centered footer, and neither paging effect runs, because
-        // both sit in the else branch.
+        // both sit in the else branch. Pull-to-refresh receives drags only through nested
+        // scrolling, so the footer sits in a scrollable container; without one, an empty category
+        // could not be refreshed by pulling.
         if (list.isEmpty()) {
-            CoreUiComponents.centeredFooter()
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    // Sized to the viewport, so the footer has a finite height to centre itself in
+                    // and there is nothing to scroll at rest.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        CoreUiComponents.centeredFooter()
+                    }
+                }
+            }
         } else {
             // Created inside the else branch, so the scroll position is lost and starts at the top
             // each time the list goes from empty back to non-empty.
